The bind screen's device list is hard to use when several devices are nearby. Results are de-duplicated by name, so a second scale that reports the same name as the first never appears and cannot be bound. All nameless devices collapse into one unidentifiable row. Rows stay in discovery order, so the scale next to the user can end up anywhere in the list. I want each physical device listed once, nameless devices left out, and the list ordered with the strongest signal first, updating as the scan continues.

Right now the scan callback keeps a `Map<String, String>` that maps each device name to its address. It appends a device only when `map.get(bluetoothDevice.getName())` is null. The address is stored in the map but never read. The key that decides whether a row appears is the name, and the `rssi` argument that `scanOneDevice` receives is ignored apart from being passed in.

That choice causes three separate problems. Two units of the same scale model usually advertise the same name, so only whichever one answers first gets a row. If the user wants the other one, there is no way to reach it. The comment above the check already admits that nameless devices collapse into one row, because `HashMap` accepts a null key. That row is also whichever anonymous advertiser happened to answer first, so it is almost never the scale and gives the user nothing to go on. Finally, the list has no order beyond arrival. With a dozen phones, earbuds and beacons in range, the scale on the floor next to the user can end up at the bottom.

The feature I want fixes these together. Every physical device gets one row, so identity has to come from the address. Devices without a name are dropped. The list is ordered by signal strength, strongest first, and a row can move up or down as later reports for the same device arrive. The nearest device is very likely the one being bound, so putting it at the top is the most useful default.

For identity I am replacing the name map with a `Map<String, Integer>` called `rssiByAddress`. It is keyed by address and holds the latest RSSI for each listed device. One structure then does both jobs: it tells me whether an address already has a row, and it supplies the sort key. I considered keeping a separate RSSI list that runs parallel to `bluetoothDevices`. I rejected it because every sort would have to move two lists in step. `HealthBindDeviceAdapter` is built over the `List<BluetoothDevice>` itself, so I cannot change the element type to a wrapper that carries RSSI without changing the adapter as well. The side map keeps the adapter's contract as it is.

Ordering uses a `Comparator<BluetoothDevice>` field that looks up both addresses in `rssiByAddress` and puts the higher value first. RSSI is negative dBm, so -55 ranks above -80. A missing entry counts as `Integer.MIN_VALUE` and sinks to the bottom. This should never happen for a listed device, but the comparator then cannot throw on unboxing. I write the comparison by hand rather than calling `Integer.compare`, because I do not want to depend on a newer platform level than the file needs. `Collections.sort` is stable, so devices with equal RSSI keep their discovery order and do not swap on every report.

The per-result logic moves out of the anonymous callback into a private `onDeviceFound(BluetoothDevice, int)` method. The callback still logs name and address exactly as before, and then delegates. Inside, a device with a null or blank name, or a null address, returns early. Otherwise `rssiByAddress.put` returns the previous value. If it is null, the device is new and is appended. If it equals the new RSSI, nothing has changed and the method returns without touching the adapter. In every other case the list is re-sorted and `notifyDataSetChanged` is called. Skipping unchanged reports matters because a scan can report the same device many times a second, and refreshing the whole list each time would make the rows flicker for no reason.

The list keeps the `BluetoothDevice` instance from the first report. Later reports for the same address only refresh its RSSI. Both instances point at the same hardware, so the object handed to `searchSuccess` on a tap is equivalent either way.

Take two scales that both advertise "eBody-Scale". One is at address ...:01 with RSSI -80 and reported first. The other is at ...:02 with RSSI -55. The present lines list only ...:01, because the second lookup by name finds an entry. The new lines list both, with ...:02 on top. If ...:01 later reports -50, the present code ignores it. The new code stores -50, re-sorts, and ...:01 moves to the top. A headphone that advertises no name gets one row today if it is the first nameless device seen, and under the new lines it gets none.

The tap handler needs no code change. It still reads `bluetoothDevices.get(position)`, and sorting rearranges the same list object the adapter displays, so a position still lands on the right device. Its comment, though, should say that this holds after re-sorting too, since that is the case a reader would worry about. A tap that lands between a sort and the redraw is handled the same way as a tap between an append and the redraw today, because both happen in the same callback.

`searchDevice` keeps its structure. It clears or creates `rssiByAddress` where it cleared or created `map`, so each search starts without stale signal readings. It still empties `bluetoothDevices` and refreshes the adapter when the list is non-empty. `overScan` still calls `searchFails` unchanged, and `connectDistory` still releases and nulls the scanner. I am not changing those, because the activity probably relies on that end-of-scan call to stop its progress state. The comparator is created with the presenter but only runs from `onDeviceFound`, and that cannot run before `searchDevice` has created the map.

Two comments become false and need mending. The class header says the scan skips "any device whose name was already seen", and the javadoc on the old field describes a name-to-address map used only for skipping. Both now have to describe address-based identity, the dropped nameless devices and the signal-strength order. The dedup comment inside `scanOneDevice` goes away along with the check it explained. I need two imports, `java.util.Collections` and `java.util.Comparator`. `HashMap` and `Map` are already imported.

The one behaviour a caller would notice is in the list itself. It can now contain several rows with the same name, it no longer contains a nameless row, and rows can change position during a scan. `bindAdapter`, `searchSuccess`, `searchFails`, `initData`, `searchDevice` and `connectDistory` keep their signatures and their call points, so the activity's `getPresenter()` cast and `setPresenter(new HealthWeightBindPresenter())` are unaffected.

A test should drive `onDeviceFound` through the callback with mocked devices and pin down several cases. Two devices with the same name and different addresses both appear. A repeated address never adds a second row. A stronger later report moves a row up. A repeat with an identical RSSI does not trigger another refresh. A null or blank name adds nothing. Equal RSSI values keep discovery order. It should also check that a second `searchDevice` call empties both the list and the RSSI map before new results arrive.

@@ -2,9 +2,10 @@
  * Lists nearby Bluetooth devices found by a scan so the user can pick one to bind, then hands the
  * chosen device back to the activity. initData builds the shared device list and its adapter, and
  * it must run before searchDevice, because the scan callback appends to both. Each searchDevice
- * clears the previous results, creates the single BlueScan on first use and starts it, skipping
- * any device whose name was already seen. connectDistory releases the scanner, so the next search
- * builds a fresh one.
+ * clears the previous results, creates the single BlueScan on first use and starts it. Devices are
+ * told apart by address, devices that advertise no name are left out, and the list is kept sorted
+ * strongest signal first so the nearest device sits at the top. connectDistory releases the
+ * scanner, so the next search builds a fresh one.
  */
 package com.ixdelin.lianlianujia.uirebild.daily.health.presenter;
 
@@ -23,15 +24,35 @@
 import com.ixdelin.lianlianujia.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HealthWeightBindPresenter extends BasePresenter implements IHealthWeightBindView.Presenter {
     /**
-     * Maps device name to address and is used only to skip names already seen in the current scan.
+     * Maps device address to the latest signal strength (RSSI) reported for it in the current scan.
+     * Devices are told apart by address, so two devices sharing a name each get their own row.
      */
-    private Map<String, String> map;
+    private Map<String, Integer> rssiByAddress;
+    /**
+     * Orders devices strongest signal first. Collections.sort is stable, so devices with equal
+     * signal keep the order in which they were found.
+     */
+    private final Comparator<BluetoothDevice> strongestFirst = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice first, BluetoothDevice second) {
+            Integer firstRssi = rssiByAddress.get(first.getAddress());
+            Integer secondRssi = rssiByAddress.get(second.getAddress());
+            int firstValue = firstRssi == null ? Integer.MIN_VALUE : firstRssi;
+            int secondValue = secondRssi == null ? Integer.MIN_VALUE : secondRssi;
+            if (firstValue == secondValue) {
+                return 0;
+            }
+            return firstValue > secondValue ? -1 : 1;
+        }
+    };
     private BlueScan mBlueScan;
     private List<BluetoothDevice> bluetoothDevices;
     private HealthBindDeviceAdapter healthBindDeviceAdapter;
@@ -44,7 +65,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes bluetoothDevices, the same list the adapter shows, so the
-                // tapped row maps straight to its device.
+                // tapped row maps straight to its device, also after the list is re-sorted.
                 getView().searchSuccess(bluetoothDevices.get(position));
             }
         });
@@ -70,10 +91,10 @@
         if (getView() == null) {
             return;
         }
-        if (map != null) {
-            map.clear();
+        if (rssiByAddress != null) {
+            rssiByAddress.clear();
         } else {
-            map = new HashMap<>();
+            rssiByAddress = new HashMap<>();
         }
         // Drops the last scan's rows and refreshes the list before new results arrive.
         if (bluetoothDevices != null && bluetoothDevices.size() > 0) {
@@ -96,14 +117,7 @@
                     String deviceName = bluetoothDevice.getName();
                     String deviceAddress = bluetoothDevice.getAddress();
                     LogUtils.e("扫描设备", "扫描到设备--deviceName = " + deviceName + "--deviceAddress = " + deviceAddress);
-                    // Duplicates are found by name, not address: two devices reporting the same
-                    // name appear once, and devices with a null name collapse to one row because
-                    // HashMap accepts a null key.
-                    if (map.get(bluetoothDevice.getName()) == null) {
-                        map.put(deviceName, deviceAddress);
-                        bluetoothDevices.add(bluetoothDevice);
-                        healthBindDeviceAdapter.notifyDataSetChanged();
-                    }
+                    onDeviceFound(bluetoothDevice, rssi);
                 }
 
                 @Override
@@ -115,6 +129,28 @@
         }
         mBlueScan.startScanBluetoothDevices();
     }
+
+    /**
+     * Records one scan result. Devices without a name are left out because the user cannot tell
+     * them apart in the list. A device seen again only has its signal strength refreshed, and the
+     * list is re-sorted whenever it gains a row or a signal strength changes.
+     */
+    private void onDeviceFound(BluetoothDevice bluetoothDevice, int rssi) {
+        String deviceName = bluetoothDevice.getName();
+        String deviceAddress = bluetoothDevice.getAddress();
+        if (deviceName == null || deviceName.trim().isEmpty() || deviceAddress == null) {
+            return;
+        }
+        Integer previousRssi = rssiByAddress.put(deviceAddress, rssi);
+        if (previousRssi == null) {
+            bluetoothDevices.add(bluetoothDevice);
+        } else if (previousRssi == rssi) {
+            return;
+        }
+        Collections.sort(bluetoothDevices, strongestFirst);
+        healthBindDeviceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void connectDistory() {
         // Clearing the reference makes the next searchDevice build and configure a new scanner.
